The project card and the status filter on the projects screen each work out a project's budget status separately, with their own copy of the percentage limits and label keys, so the two can drift apart. Both copies also share a gap: a project that has spent more than 79.9 but less than 80 percent of its capital is labelled active and is missing from the under-budget filter. We want one definition of budget status that card, filter and search all follow, with every project from 1 percent up to 80 counted as under budget. All other classifications, labels and colors must stay as they are.

Budget status is decided twice. ProjectCard computes usagePercent and walks a chain of comparisons that ends in a Pair of label text and boxed color. The loop that builds the filtered list computes the same ratio under the name pct, walks an equal chain, and stores a plain string such as "over" or "under". A second switch then turns that string back into a resource key. The card and the filter agree only because someone has typed the same numbers and the same keys in both places.

The copies also share a defect. The high range starts at 80.0, while the under range is written as 1.0 <= x && x <= 79.9. A double has many values between 79.9 and 80.0, and none of them satisfies either test. They are not zero expenses either, so they fall to the last branch and count as active. The 79.9 reads as a limit chosen with one-decimal figures in mind, but nothing rounds the ratio before it is compared.

Take capital 1000 and expenses 799.5, which gives about 79.95 percent. At present the card uses pdrawer.status_active, and the loop sets status to "active". The UNDER_BUDGET filter asks for "under", so it leaves the project out, while ACTIVE accepts it. With the ranges joined, the same project becomes UNDER: the card uses pdrawer.status_under_budget, UNDER_BUDGET lists it, and ACTIVE still lists it because that filter accepts both statuses. The color does not move, since active and under are both statusGreen.

For contrast, expenses of 1200 on the same capital give 120 percent, which is over budget and orange before and after. Expenses of exactly 1000 give 100, which is not above 100.0, so the project stays high and red. Expenses of 5 give 0.5, which is below the under range but not zero, so it stays active. Those small amounts are a separate choice that the existing comments describe on purpose, and I leave them alone.

I could change 79.9 to an exclusive 80.0 in both chains and stop there. That closes the gap, but it leaves two chains and two lists of keys that must be altered together next time. The gap itself shows the cost, because the fix already has to be made twice. I prefer a small enum nested in ProjectComposables, with one method that classifies a ProjectEntity, and to have both functions ask it.

The enum carries the label key because both places need it. The card passes it to AppStrings.tr and the loop passes it to StringResources.getString, so the switch from internal string to resource key has no work left. I keep those two lookup calls as they are. They take different arguments, one a composer and the other a context, and merging them would be a different piece of work with its own risks.

The composer groups need care. Each branch of the card brackets its tr call between composer.L with its own integer and endReplaceGroup. It is tempting to fold this into one call under one fixed integer, but tr receives 6 as its flag argument, which probably tells it that the key string is constant. Under a single group, a project that moves from under to high could then keep its old label. So each status also carries the integer its branch uses today, and the card opens the group with that value. A change of status still changes the group.

Color is the one part I do not store in a constructor argument. The card reads AppColors while it runs, and an enum field would take its value once, when the enum is first loaded. If those fields can ever change, for instance with a theme, the stored copy would go stale. Whether they can still has to be checked, but a method that reads AppColors on each call makes the question irrelevant and costs nothing. It returns a long directly, so the trip through ColorMembers and the Pair is no longer needed, and neither is the Pair import.

The order of the tests matters for the edge cases. OVER is checked first, then 80 and above, then 1 and above, so each lower limit is written once and no second bound can leave a hole. Capital of zero or less still yields a ratio of 0. FOUNDING requires expenses of exactly zero and capital above zero, so a project with no capital lands on ACTIVE, as it does now, even if it has expenses. A negative ratio, or one that is not a number, fails every comparison and also ends at ACTIVE, just as in the present chains.

The type change has one trap. The text search and the filter compare status with calls like status.equals("under"). Once status is an enum, such a call still compiles and is simply always false. A comparison left behind would quietly empty a filter and raise no error. Every one of them therefore has to become a reference comparison with a constant, in the fixed-word conditions of the search as well as in the four filter cases.

The search follows the new boundary too, and a user can notice it. The query is matched against the localized status name, so the project at 79.95 percent is now found by the under-budget label and no longer by the active label, unless another field or rule matches. The fixed word that accepts under and over also starts to find it. The one that accepts active and under found it before and still does. This is what the shared definition is for: search should agree with what the card displays.

I do not add a filter for high. No present code selects that status directly, which is a gap of its own, but a new option would have to be offered in the drawer, and the drawer's handling of option codes would have to be checked first. I also keep isOverBudget and utilizationPct as they are. They drive the border and the displayed figures, and their rules are not in question here.

Nothing changes for code that uses the card. DialogFactory and ProjectListItem call ProjectCard with the same parameter list, and that list stays. The content lambda still receives a String label and a long color. I do need to correct the comments that describe the old arrangement: the file header, which speaks of matching thresholds, and the example in the card that lists usagePercent among its derived values.

Tests should pin the boundaries first. With capital 1000, I would check expenses of 0, 5, 10, 799, 799.5, 800, 1000 and 1200, expecting founding, active, under, under, under, high, high and over, plus capital 0 as active. The enum is package-private, so a test in the same package can ask it directly. A second group should run the screen's filter: the 799.5 project appears under both UNDER_BUDGET and ACTIVE, the 800 project under neither, and the 1200 project only under OVER_BUDGET among the four specific codes. That group also guards against a forgotten string comparison.

@@ -7,8 +7,9 @@
  * types. It places a side drawer and a list content inside a modal navigation drawer, and the two
  * share several of those state holders. Both functions read a $changed and a $default bitmask,
  * fill in defaulted parameters, and register a block with their own arguments on the scope
- * returned by endRestartGroup. ProjectCard and the filter loop in ProjectsScreen use the same
- * status thresholds, so a card's label and the status filter classify each project the same way.
+ * returned by endRestartGroup. BudgetStatus holds the only copy of the status thresholds and label
+ * keys. ProjectCard and the filter loop in ProjectsScreen both ask it to classify a project, so a
+ * card's label, the status filter and the text search agree on every project.
  */
 package com.example.core.ui;
 import kotlin.collections.CollectionsKt;
@@ -31,10 +32,68 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.Pair;
 import androidx.compose.runtime.State;
 
 public abstract class ProjectComposables {
+    /**
+     * Budget status of one project, taken from the share of its estimated capital that is spent.
+     * Each constant carries the string resource key of its label and the key of the composer group
+     * that ProjectCard opens around the lookup of that label. The group keys must stay distinct,
+     * so that each label lookup keeps a group of its own.
+     */
+    enum BudgetStatus {
+        OVER("pdrawer.status_over_budget", 910399612),
+        HIGH("prj.st_high", 910402895),
+        UNDER("pdrawer.status_under_budget", 910405727),
+        FOUNDING("pdrawer.status_founding", 910410296),
+        ACTIVE("pdrawer.status_active", 910412857);
+
+        final String labelKey;
+        final int groupKey;
+
+        BudgetStatus(String labelKey, int groupKey) {
+            this.labelKey = labelKey;
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * Classifies a project by the percentage spent. Above 100 is OVER, 80 up to and including
+         * 100 is HIGH, and 1 up to but not including 80 is UNDER. Below 1, a project with capital
+         * and no expenses is FOUNDING and any other is ACTIVE. Without capital above zero the
+         * percentage counts as 0.
+         */
+        static BudgetStatus of(ProjectEntity project) {
+            double capital = project.getEstimatedCapital();
+            double expenses = project.getTotalExpenses();
+            double usagePercent = capital > 0.0 ? expenses / capital * 100 : 0.0;
+            if (usagePercent > 100.0) {
+                return OVER;
+            } else if (usagePercent >= 80.0) {
+                return HIGH;
+            } else if (usagePercent >= 1.0) {
+                return UNDER;
+            } else if (expenses == 0.0 && capital > 0.0) {
+                return FOUNDING;
+            } else {
+                return ACTIVE;
+            }
+        }
+
+        /** Reads the color from AppColors on every call instead of keeping a copy. */
+        long color() {
+            switch (this) {
+                case OVER:
+                    return AppColors.statusOrange;
+                case HIGH:
+                    return AppColors.statusRed;
+                case FOUNDING:
+                    return AppColors.surfaceTint;
+                default:
+                    return AppColors.statusGreen;
+            }
+        }
+    }
+
     /**
      * Each parameter owns a two-bit field in $changed and $dirty: project at 0x6, workGroup at
      * 0x30, onClick at 0x180, onChatClick at 0xc00 and onMoreClick at 0x6000. In $default, bits 1,
@@ -95,8 +154,7 @@
             }
             // Every derived value checks that estimatedCapital is above zero before dividing.
             // Example with capital 1000 and expenses 1200: isOverBudget is true, utilizationPct is
-            // 120, floatProgress is clamped to 1.0, remainingClamped is 0, overspent is 200 and
-            // usagePercent is 120.
+            // 120, floatProgress is clamped to 1.0, remainingClamped is 0 and overspent is 200.
             boolean isOverBudget = project.getEstimatedCapital() > 0.0
                     && project.getTotalExpenses() > project.getEstimatedCapital();
             int utilizationPct;
@@ -114,50 +172,17 @@
             // A negative remainder is reported as 0; the excess appears in overspent instead.
             double remainingClamped = remaining < 0.0 ? 0.0 : remaining;
             double overspent = isOverBudget ? project.getTotalExpenses() - project.getEstimatedCapital() : 0.0;
-            double usagePercent;
-            if (project.getEstimatedCapital() > 0.0) {
-                usagePercent = project.getTotalExpenses() / project.getEstimatedCapital() * 100;
-            } else {
-                usagePercent = 0.0;
-            }
-            // Pick the status label and color from the spend ratio.
-            Pair pair;
             // Example with capital 1000: expenses of 1200 give the over-budget label in orange,
-            // 850 gives the high label in red, and 400 gives under budget in green. Expenses of 0
-            // give the founding label with surfaceTint. Expenses of 5 give 0.5, which is below the
-            // under-budget range but not zero, so the label is active in green. Capital of 0
-            // leaves usagePercent at 0 and also lands on active.
-            if (usagePercent > 100.0) {
-                // Each branch brackets its tr call between composer.L, with its own integer, and
-                // endReplaceGroup. Keep that pairing when adding or reordering a branch.
-                composer.L(910399612);
-                String string = AppStrings.tr("pdrawer.status_over_budget", null, composer, 6, 2);
-                pair = new Pair(string, ColorMembers.box(AppColors.statusOrange));
-                composer.endReplaceGroup();
-            } else if (80.0 <= usagePercent && usagePercent <= 100.0) {
-                composer.L(910402895);
-                String string = AppStrings.tr("prj.st_high", null, composer, 6, 2);
-                pair = new Pair(string, ColorMembers.box(AppColors.statusRed));
-                composer.endReplaceGroup();
-            } else if (1.0 <= usagePercent && usagePercent <= 79.9) {
-                composer.L(910405727);
-                String string = AppStrings.tr("pdrawer.status_under_budget", null, composer, 6, 2);
-                pair = new Pair(string, ColorMembers.box(AppColors.statusGreen));
-                composer.endReplaceGroup();
-            } else if (project.getTotalExpenses() == 0.0 && project.getEstimatedCapital() > 0.0) {
-                composer.L(910410296);
-                String string = AppStrings.tr("pdrawer.status_founding", null, composer, 6, 2);
-                pair = new Pair(string, ColorMembers.box(AppColors.surfaceTint));
-                composer.endReplaceGroup();
-            } else {
-                composer.L(910412857);
-                String string = AppStrings.tr("pdrawer.status_active", null, composer, 6, 2);
-                pair = new Pair(string, ColorMembers.box(AppColors.statusGreen));
-                composer.endReplaceGroup();
-            }
-            String statusText = (String) pair.getFirst();
-            // The color travels boxed inside the Pair and is unpacked back into a long here.
-            long statusColor = ColorMembers.value((Color) pair.getSecond());
+            // 850 gives the high label in red, and 799.5 or 400 gives under budget in green.
+            // Expenses of 0 give the founding label with surfaceTint. Expenses of 5 are below the
+            // under-budget range but not zero, so the label is active in green.
+            BudgetStatus status = BudgetStatus.of(project);
+            // The group key differs per status, so the tr call moves to another group whenever the
+            // label key changes.
+            composer.L(status.groupKey);
+            String statusText = AppStrings.tr(status.labelKey, null, composer, 6, 2);
+            composer.endReplaceGroup();
+            long statusColor = status.color();
             // A new interaction source is made through ComposeHelpers.newInteractionSource only
             // when the slot read returns ComposerConstants.EMPTY. Otherwise the stored object is
             // used, so the pressed state stays tied to a single source across passes.
@@ -480,46 +505,11 @@
                 Iterator<ProjectEntity> iterator = projects.iterator();
                 while (iterator.hasNext()) {
                     ProjectEntity entity = iterator.next();
-                    double pct;
-                    if (entity.getEstimatedCapital() > 0.0) {
-                        pct = entity.getTotalExpenses() / entity.getEstimatedCapital() * 100;
-                    } else {
-                        pct = 0.0;
-                    }
-                    // These thresholds match ProjectCard, and each internal key maps to the same
-                    // string resource key the card uses, so statusName is the card's label.
-                    // Example: capital 0 with expenses 0 gives pct 0, which is not setup because
-                    // capital is not above 0, so the status is active.
-                    String status;
-                    if (pct > 100.0) {
-                        status = "over";
-                    } else if (80.0 <= pct && pct <= 100.0) {
-                        status = "high";
-                    } else if (1.0 <= pct && pct <= 79.9) {
-                        status = "under";
-                    } else if (entity.getTotalExpenses() == 0.0 && entity.getEstimatedCapital() > 0.0) {
-                        status = "setup";
-                    } else {
-                        status = "active";
-                    }
-                    String statusName;
-                    switch (status) {
-                        case "high":
-                            statusName = StringResources.getString(context, "prj.st_high");
-                            break;
-                        case "over":
-                            statusName = StringResources.getString(context, "pdrawer.status_over_budget");
-                            break;
-                        case "setup":
-                            statusName = StringResources.getString(context, "pdrawer.status_founding");
-                            break;
-                        case "under":
-                            statusName = StringResources.getString(context, "pdrawer.status_under_budget");
-                            break;
-                        default:
-                            statusName = StringResources.getString(context, "pdrawer.status_active");
-                            break;
-                    }
+                    // ProjectCard classifies through the same call and uses the same label key.
+                    // Example: capital 0 with expenses 0 is ACTIVE, because FOUNDING needs capital
+                    // above 0.
+                    BudgetStatus status = BudgetStatus.of(entity);
+                    String statusName = StringResources.getString(context, status.labelKey);
                     // The query is trimmed for each project, so "  abc " searches for "abc". A
                     // blank query lets every project pass the text check.
                     String currentQuery = StringUtils.trim((String) searchQuery.getValue()).toString();
@@ -533,11 +523,11 @@
                             && !StringUtils.contains(statusName, currentQuery, true)
                             && !StringUtils.contains(entity.getLocation(), currentQuery, true)
                             && !StringUtils.contains(entity.getType(), currentQuery, true)
-                            && (!currentQuery.equals("\u0646\u0634\u0637") || !status.equals("active") && !status.equals("under"))
-                            && (!currentQuery.equals("\u0639\u062c\u0632") || !status.equals("over"))
-                            && (!StringUtils.contains(currentQuery, "\u062a\u062c\u0627\u0648\u0632", true) || !status.equals("over"))
+                            && (!currentQuery.equals("\u0646\u0634\u0637") || status != BudgetStatus.ACTIVE && status != BudgetStatus.UNDER)
+                            && (!currentQuery.equals("\u0639\u062c\u0632") || status != BudgetStatus.OVER)
+                            && (!StringUtils.contains(currentQuery, "\u062a\u062c\u0627\u0648\u0632", true) || status != BudgetStatus.OVER)
                             && (!StringUtils.contains(currentQuery, "\u0645\u064a\u0632\u0627\u0646\u064a\u0629", true)
-                            || !status.equals("under") && !status.equals("over")))) {
+                            || status != BudgetStatus.UNDER && status != BudgetStatus.OVER))) {
                         String coManagerName = entity.getCoManagerName();
                         matchesText = coManagerName != null && StringUtils.contains(coManagerName, currentQuery, true);
                     } else {
@@ -555,16 +545,16 @@
                         String selectedStatus = (String) statusFilter.getValue();
                         switch (selectedStatus == null ? "" : selectedStatus) {
                             case "UNDER_BUDGET":
-                                matchesStatus = status.equals("under");
+                                matchesStatus = status == BudgetStatus.UNDER;
                                 break;
                             case "FOUNDING":
-                                matchesStatus = status.equals("setup");
+                                matchesStatus = status == BudgetStatus.FOUNDING;
                                 break;
                             case "OVER_BUDGET":
-                                matchesStatus = status.equals("over");
+                                matchesStatus = status == BudgetStatus.OVER;
                                 break;
                             case "ACTIVE":
-                                matchesStatus = status.equals("active") || status.equals("under");
+                                matchesStatus = status == BudgetStatus.ACTIVE || status == BudgetStatus.UNDER;
                                 break;
                             default:
                                 String statusQuery = (String) statusFilter.getValue();
